The evaluation image grid always creates one cell for every image name it is given. A review with a dozen or more photos therefore becomes a tall block of rows inside a list item, and it pushes the rest of the item far down. Callers should be able to cap how many images the grid shows. When images are left out, the last visible cell should say how many more there are. Tapping any cell must still hand the listener the complete list, so the preview can reach every image. Without a cap, today's behaviour must stay exactly as it is.

Today `setData` clears the children and then loops over every entry of `images`, creating one `NetImageView` per name. `onMeasure` derives the row count from `getChildCount()` with ceiling division by `COLUMNS`, so the height grows with the number of names without any bound. With 12 images, an 8 px gap and 101 px cells, that is 4 rows and 4 * 101 + 3 * 8 = 428 px of grid. Inside an adapter row, that is a lot of screen for one review. There is no way to ask for fewer cells.

The fix belongs in this class, because the grid owns both the loop that creates the cells and the click wiring that passes on the list and index. I want an optional upper bound on the number of cells. When names are cut off, the last shown cell gets a dimmed overlay with a "+N" count, which is the usual cue that there are more photos behind it.

The bound only changes how far the creation loop runs: it stops at `Math.min(images.size(), maxCount)`. Everything downstream already keys off `getChildCount()`. `onMeasure` computes rows from the children, and `onLayout` places children by their index and measured size, so fewer children automatically means fewer rows and a shorter measured height. Neither method needs to change. In the example above, a limit of 9 gives 9 children, 3 rows and 3 * 101 + 2 * 8 = 319 px instead of 428 px.

The click listener keeps capturing the full `images` list and the cell's own `position`. Tapping the ninth cell reports position 8 with all 12 names, so whatever preview opens can still page on to the hidden ones. I considered passing a truncated sublist, but that would make the hidden images unreachable, which defeats the point of the count.

The default has to leave current callers untouched. The recyclerview-style holders and the details activity call `setData` and `setOnItemClickListen` and nothing else. I store the limit as `Integer.MAX_VALUE` by default, so `Math.min` returns `images.size()` and the loop is identical to today. A setter, `setMaxCount`, sets the limit, and a value of zero or less restores "no limit". A limit of zero is meaningless for a grid that exists to show images, and treating non-positive values as "unlimited" gives callers an easy way to reset without a separate method.

Order of calls matters in adapters, where a caller might set the limit after `setData`. To handle that, `setData` now remembers the list in a field, and `setMaxCount` calls `setData` again with it when data is present. Because `setData` begins with `removeAllViews()`, the rebuild replaces the cells rather than adding to them. The add and remove calls already request a new layout, so nothing extra is needed for the size to update. If the limit is set before any data, it is simply stored and applied on the first `setData`.

For the "+N" marker, I weighed adding a TextView as an extra child. That would disturb the invariant that every child is an image cell. `onMeasure` and `onLayout` would then count and place it as a grid cell, and it would need its own positioning rules. Drawing the overlay in `dispatchDraw` after `super.dispatchDraw` avoids all of that. It paints over the last child's bounds with a half-transparent black rectangle and draws "+" and the hidden count centred in white.

The hidden count is `images.size() - getChildCount()`. Nothing is drawn when that is zero or negative, or when there are no children. `dispatchDraw` runs for view groups whether or not they draw themselves, so no `setWillNotDraw` change is required. The two `Paint` objects are created once as final fields and configured in the constructor, so no `Paint` is allocated per frame. The count text uses 20 times `scaledDensity`, so it follows the user's font size setting much like the 4 dp gap follows density. Vertical centring subtracts half of `descent() + ascent()` from the cell's centre line.

Some edge cases need care. A list exactly as long as the limit shows every image with no overlay, because the hidden count is zero. A limit of 1 with 5 images shows one cell dimmed with "+4". An empty list yields no children and no drawing, and the measured height stays 0. Keeping a reference to the caller's list means the overlay count reflects the list as it is at draw time. That matches how the click callback already captures the same reference, so the two stay consistent.

Beyond the code, the top-of-file comment says `setData` builds one `NetImageView` per name. With a limit that is no longer strictly true, so I reword it to mention the optional limit and the overlay. I also need imports for `Canvas`, `Color` and `Paint` from `android.graphics`. No names that callers use change, and `OnItemClickListen` keeps its signature.

A test should pin down several things. Without a limit, 12 names produce 12 children. With `setMaxCount(9)` before or after `setData`, there are 9 children and the measured height drops to three rows. Clicking the last cell reports position 8 with a list of size 12. Calling `setMaxCount(0)` afterwards restores all 12 cells. An instrumented drawing check could confirm that the overlay appears only when the list is longer than the limit.

@@ -1,13 +1,18 @@
 /*
  * Lays images out as a grid of equal squares, three to a row, with a density-scaled gap between
- * cells. setData rebuilds the children as one NetImageView per name, and each child passes taps to
- * the listener with the full list and its own index. onMeasure sizes the squares from the
+ * cells. setData rebuilds the children as one NetImageView per name, up to an optional limit set
+ * with setMaxCount, and each child passes taps to the listener with the full list and its own
+ * index. When names are left out, the last cell is dimmed and shows how many more there are.
+ * onMeasure sizes the squares from the
  * available width. onLayout then places each child by its measured size, so measuring must come
  * before layout.
  */
 package com.jalvarex.fc.fanchuang.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +34,32 @@
     private static final int COLUMNS = 3;
 
     private final int gap;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListen onItemClickListen;
+    // Integer.MAX_VALUE means no limit, which keeps every image as its own cell.
+    private int maxCount = Integer.MAX_VALUE;
+    private List<String> images;
 
     public ImageShow(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is 4 dp converted to pixels and rounded; at a density of 2.0 the gap is 8 px.
         gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // 20 sp, so the count follows the user's font size setting.
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setData(final List<String> images) {
         // The old cells are dropped first, so calling this again replaces the grid instead of
         // adding to it.
         removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        this.images = images;
+        // Only the first maxCount names get a cell; the rest are counted on the last cell.
+        int shown = Math.min(images.size(), maxCount);
+        for (int i = 0; i < shown; i++) {
             // A final copy is captured so that each click callback reports its own index.
             final int position = i;
             NetImageView image = new NetImageView(getContext());
@@ -61,6 +79,17 @@
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Limits the grid to the first {@code maxCount} images. A value of zero or less removes the
+     * limit. Data already set is rebuilt so the new limit shows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (images != null) {
+            setData(images);
+        }
     }
 
     @Override
@@ -93,6 +122,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        int hidden = images == null ? 0 : images.size() - count;
+        if (count == 0 || hidden <= 0) {
+            return;
+        }
+        // The last cell is dimmed and the number of images left out is drawn in its centre.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
+
     public interface OnItemClickListen {
         void click(List<String> images, int position, View view);
     }
